When the download screen for the auxiliary game is opened for a test-out with no level group in the shared view model, it never loads anything. The random loading message stays up and the game never starts. Nothing downloads and no rows are read.

That case should instead play the current level's own test-out entries, the database rows whose level name contains "testout". They should go through the same archive and sentence-audio download path as an ordinary level, and then on to the game. The ordinary level, review, and test-out-with-group paths must behave exactly as they do today.

Today onViewCreated picks one of three loading paths. It copies loadSkipped into testOut, fromCache into review, and takes levelGroup and levelId from the shared GameAuxiliaryViewModel. If testOut is set, it runs AuxiliaryGameLoader in mode 0, but only inside an inner `if (this.levelGroup != null)`. There is no else for that inner test. If testOut is clear and review is clear, it queries the level's rows and calls startDownload. Otherwise it runs the loader in mode 1. The existing comment already says so: "With testOut true and no levelGroup, nothing is loaded here."

That silent case is the weakness. Execution falls through to the part that shows a random loading message, and nothing else ever happens. No request reaches dlService, no Rx subscription is added to disposables, and navigateToGame is never reached. The user sits on a loading screen with no way forward except backing out.

The data for a sensible fallback is already in this file. The ordinary-level branch queries GameAuxiliaryDao for the current level. It then throws away exactly the rows whose getLevelName contains "testout", with the comment "Leave out the test-out entries of this level". So the level's own table rows already hold test-out entries. Those are the natural set to play when there is no level group to build a list from.

I want that query to serve both needs rather than copy it. The body is sizeable: the double-checked TaskDispatcher creation, the DaoSession taken from dispatcher.secondary, the Level equality condition, and the filter loop. I will move it into a method on the fragment that takes one boolean. With false it keeps rows whose name does not contain "testout", which is what the ordinary branch passes to startDownload today. With true it keeps only the rows that do contain it.

The loop condition becomes `StringUtil.contains(levelName, "testout") == testOutRows`. For false this is the same as the present `!StringUtil.contains(...)`, so the ordinary branch gets the identical list in the identical order. The result still goes through ListUtils.toList as before.

The ordinary branch then shrinks to three steps: getViewModel().reloadWords(), the query with false, and startDownload. The order relative to reloadWords stays as it is.

The test-out branch gets an else beside the loader call. It queries with true, hands the rows to the view model, and calls startDownload with the same list. I cannot use reloadWords here, because it presumably rebuilds the ordinary word list for levelId, which is the wrong set. Instead I follow what AuxiliaryGameLoader already does with its result: it assigns the list to getViewModel().words and then calls getViewModel().refresh(). The loader assigns its own list to that field, so a plain List is probably what the field takes. The game fragment then reads the same field it reads after the mode-0 loader.

I considered two alternatives. One was running the fallback through AuxiliaryGameLoader on the IO scheduler, to match the other test-out path. But the loader's mode 0 reads downloadFragment.levelGroup, which is exactly what is missing, so it cannot serve here. Adding a third loader mode would mean changing another class. The ordinary branch already queries the database synchronously on the main thread, so doing the same for the fallback keeps the two row-based paths symmetric.

The other alternative was to navigate away or show an error when levelGroup is null. That still leaves the user without a game, even though the level's test-out rows exist and can be played.

startDownload needs no change for this. It builds the level archive request from getGameAuxiliaryLevelZipUrl(this.level, this.testOut) and the matching name. In the fallback testOut is true, so it requests the test-out archive of that level number, as its comment anticipates. downloadAudio then builds audio requests from each row's sentence id and keeps only the missing files. That works unchanged on test-out rows, since they are the same GameAuxiliary type.

Here is an example. Say level 3 has the rows "l3_a", "l3_b" and "l3_testout_1", and the view model has loadSkipped true, fromCache false and levelGroup null. Today nothing happens after the loading message is set. With the new lines, the query with true returns only "l3_testout_1". That one row becomes the view model's words, and startDownload either requests the level-3 test-out archive or goes to downloadAudio for one sentence id. If that audio file is already on disk, navigateToGame follows.

The same level with loadSkipped false and fromCache false behaves as now. reloadWords runs, the query with false returns "l3_a" and "l3_b", and both go to startDownload.

There are a few edge cases. If loadSkipped and fromCache are both set, the test-out test still comes first, as the existing comment says. With a level group present, the mode-0 loader runs exactly as before. A level with no test-out rows gives an empty list in the fallback. startDownload then still checks and possibly fetches the archive, and downloadAudio navigates to the game with an empty missing list. That is the same as what an ordinary level with no rows does today, so I am not adding a special case.

dlService is created before the branch runs, so the fallback's startDownload is safe in that respect. A download task started here is handled by onBindingDestroyed the same way as any other.

The comments need mending. The "Order matters" comment loses its claim that nothing is loaded without a levelGroup and should instead describe the fallback. The testOut field comment says the flags "pick one of three loading branches", and that becomes four. The level field comment should say the query now serves both the ordinary rows and the test-out rows. The loop comment "Leave out the test-out entries of this level" is no longer true for both calls, so it moves into the helper and describes the match against the requested set.

A test should pin down two things. First, the ordinary path still passes to startDownload only the rows without "testout" in their level name, in query order. Second, with loadSkipped true and levelGroup null, the fragment sets the view model's words to exactly the rows with "testout" for the current level and starts the download with testOut true. A third check should confirm that the mode-0 loader is still used whenever levelGroup is non-null.

@@ -89,14 +89,15 @@
     public DownloadService dlService;
     /**
      * Copied from the view model in onViewCreated, testOut from loadSkipped and review from
-     * fromCache; together with testOut below they pick one of three loading branches.
+     * fromCache; together with levelGroup below they pick one of four loading branches: the
+     * test-out loader, the level's own test-out rows, the ordinary level rows, or the review loader.
      */
     public boolean testOut;
     public boolean review;
     public GameAuxiliaryLevelGroup levelGroup;
     /**
-     * Level id used for the database query and for the archive URL and file name; it is 1 until
-     * onViewCreated copies levelId.
+     * Level id used for the database query of both the ordinary rows and the test-out rows, and for
+     * the archive URL and file name; it is 1 until onViewCreated copies levelId.
      */
     public long level = 1L;
     /**
@@ -144,51 +145,26 @@
         this.levelGroup = getViewModel().levelGroup;
         this.level = getViewModel().levelId;
         // Order matters: loadSkipped is tested before fromCache, so an entry with both set takes
-        // the test-out path. With testOut true and no levelGroup, nothing is loaded here.
+        // the test-out path. With testOut true and no levelGroup, the level's own test-out rows
+        // are played instead of the loader's list.
         if (this.testOut) {
             if (this.levelGroup != null) {
                 AuxiliaryGameLoader loader = new AuxiliaryGameLoader(this, 0);
                 // The loader mode 0 runs on the IO scheduler, and its result reaches TaskHandler
                 // on the main thread; errors go to ErrorConsumer.INSTANCE.
                 AndroidDisposableKt.addTo(new SourceWrapper(loader).subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.get()).subscribe(new TaskHandler(17, this), ErrorConsumer.INSTANCE), this.disposables);
+            } else {
+                // Without a level group there is nothing for the loader to build a list from, so
+                // the rows of this level marked as test-out become the words, the same way the
+                // loader hands its list to the view model, and go through the normal download path.
+                List testOutWords = this.loadLevelRecords(true);
+                getViewModel().words = testOutWords;
+                getViewModel().refresh();
+                this.startDownload(testOutWords);
             }
         } else if (!this.review) {
             getViewModel().reloadWords();
-            long level = this.level;
-            // Double-checked creation: the second null test inside the lock keeps two threads from
-            // each creating a TaskDispatcher.
-            if (TaskDispatcher.instance == null) {
-                synchronized (TaskDispatcher.class) {
-                    if (TaskDispatcher.instance == null) {
-                        TaskDispatcher.instance = new TaskDispatcher((byte) 0, 0);
-                    }
-                }
-            }
-
-            TaskDispatcher dispatcher = TaskDispatcher.instance;
-            KotlinIntrinsics.checkNotNull(dispatcher);
-            // The dispatcher's secondary field serves as the DaoSession, and the query is limited
-            // to the level copied from the view model.
-            QueryBuilder queryBuilder = ((DaoSession) dispatcher.secondary).getGameAuxiliaryDao().queryBuilder();
-            queryBuilder.where(GameAuxiliaryDao.Properties.Level.eq(level));
-            List records = queryBuilder.list();
-            KotlinIntrinsics.checkNotNullExpressionValue(records, "list(...)");
-            Iterable allRecords = records;
-            Collection filteredRecords = new ArrayList();
-            Iterator iterator = allRecords.iterator();
-
-            // Leave out the test-out entries of this level
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                GameAuxiliary it = (GameAuxiliary)item;
-                String levelName = it.getLevelName();
-                KotlinIntrinsics.checkNotNullExpressionValue(levelName, "getLevelName(...)");
-                if (!StringUtil.contains(levelName, "testout")) {
-                    filteredRecords.add(item);
-                }
-            }
-
-            List filteredWords = ListUtils.toList((List)filteredRecords);
+            List filteredWords = this.loadLevelRecords(false);
             // Only the rows that are not test-out entries are passed on, and their sentence ids
             // decide which audio files are checked later.
             this.startDownload(filteredWords);
@@ -220,6 +196,50 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Reads the GameAuxiliary rows of the current level. With testOutRows false it keeps the rows
+     * whose level name does not contain "testout", the set an ordinary level plays; with testOutRows
+     * true it keeps only those rows, the set a test-out entry without a level group plays. Query
+     * order is kept in both cases.
+     */
+    public final List loadLevelRecords(boolean testOutRows) {
+        long level = this.level;
+        // Double-checked creation: the second null test inside the lock keeps two threads from
+        // each creating a TaskDispatcher.
+        if (TaskDispatcher.instance == null) {
+            synchronized (TaskDispatcher.class) {
+                if (TaskDispatcher.instance == null) {
+                    TaskDispatcher.instance = new TaskDispatcher((byte) 0, 0);
+                }
+            }
+        }
+
+        TaskDispatcher dispatcher = TaskDispatcher.instance;
+        KotlinIntrinsics.checkNotNull(dispatcher);
+        // The dispatcher's secondary field serves as the DaoSession, and the query is limited
+        // to the level copied from the view model.
+        QueryBuilder queryBuilder = ((DaoSession) dispatcher.secondary).getGameAuxiliaryDao().queryBuilder();
+        queryBuilder.where(GameAuxiliaryDao.Properties.Level.eq(level));
+        List records = queryBuilder.list();
+        KotlinIntrinsics.checkNotNullExpressionValue(records, "list(...)");
+        Iterable allRecords = records;
+        Collection filteredRecords = new ArrayList();
+        Iterator iterator = allRecords.iterator();
+
+        // Keep the rows whose test-out marker matches the requested set
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            GameAuxiliary it = (GameAuxiliary)item;
+            String levelName = it.getLevelName();
+            KotlinIntrinsics.checkNotNullExpressionValue(levelName, "getLevelName(...)");
+            if (StringUtil.contains(levelName, "testout") == testOutRows) {
+                filteredRecords.add(item);
+            }
+        }
+
+        return ListUtils.toList((List)filteredRecords);
     }
 
     /**
